The signed-in look of the daily sign-in button is spelled out twice, once when the summary is applied and once after a successful sign-in. A change to one copy can leave the two out of step. Keep that look in one place, with nothing different on screen.

The same four calls on tv_benefits_sign appear in two places: the else branch where the summary is applied, and the block that runs after a successful sign-in. Both make the button unclickable, set bg_white_radius25_ripple as the background, write the streak text and turn the text black. Nothing ties the copies together. If someone changes the wording or the drawable in one of them, the button looks one way right after signing in and another once the summary is applied again, which the comment after showSignSuccessDialog says happens straight away.

I want one private method that takes the streak count and puts the button in its signed state, called from both places. The count has to be a parameter because each place has its own local sigcount from a different response. Another option is to drop the styling after sign-in and leave it to the reload, but then the button would stay clickable until that request returns, and would stay that way if it failed. I also leave the unsigned look alone: the lines just above the else set white text and the label 签到, and folding both states into one method with a flag would add a branch without removing any further repetition.

The order of the calls stays the same, and so does the string concatenation, so a null count would still come out as the word null, as it does now. With sigcount "3", both places show 已经连续签到3天 in black on a disabled button today, and the shared method produces exactly that. With "10", both give 已经连续签到10天. The call after sign-in sits inside a nested Runnable, but an unqualified call to the fragment's private method should resolve there just as getSignData does.

A test should pin down that both routes leave the button unclickable with identical text for the same count, and that after a sign-in the button is already in that state when the success dialog opens. The grid redraw before it and the dialog after it keep their positions.

@@ -519,10 +519,7 @@
             tv_benefits_sign.setTextColor(getResources().getColor(R.color.white));
             tv_benefits_sign.setText("签到");
         } else {
-            tv_benefits_sign.setClickable(false);
-            tv_benefits_sign.setBackground(getResources().getDrawable(R.drawable.bg_white_radius25_ripple));
-            tv_benefits_sign.setText("已经连续签到" + sigcount + "天");
-            tv_benefits_sign.setTextColor(getResources().getColor(R.color.black));
+            showSignedButton(sigcount);
         }
 
         ivFriends.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +644,16 @@
         }
     }
 
+    /**
+     * Puts the sign button into its signed state: disabled, white, with the streak as its text.
+     */
+    private void showSignedButton(String sigcount) {
+        tv_benefits_sign.setClickable(false);
+        tv_benefits_sign.setBackground(getResources().getDrawable(R.drawable.bg_white_radius25_ripple));
+        tv_benefits_sign.setText("已经连续签到" + sigcount + "天");
+        tv_benefits_sign.setTextColor(getResources().getColor(R.color.black));
+    }
+
     //签到成功dialog
     private void showSignSuccessDialog(String add) {
         // The first call builds and styles the dialog, and later calls only update tv_num and show
@@ -843,10 +850,7 @@
                                 tv_benefits_day.setText(sigcount);
                                 tvPoint.setText(newsModelBaseResponse.getData().getPoint());
                                 getSignData(Integer.parseInt(loop), "1");
-                                tv_benefits_sign.setClickable(false);
-                                tv_benefits_sign.setBackground(getResources().getDrawable(R.drawable.bg_white_radius25_ripple));
-                                tv_benefits_sign.setText("已经连续签到" + sigcount + "天");
-                                tv_benefits_sign.setTextColor(getResources().getColor(R.color.black));
+                                showSignedButton(sigcount);
                                 showSignSuccessDialog(newsModelBaseResponse.getData().getAdd());
                                 // Reloads the whole summary after the local update so that the
                                 // task rows and grid match the server.
